When the invitations list scrolls, a recycled row can end up showing the wrong person's avatar. The adapter requests each avatar asynchronously, but nothing ties the result to the row that is currently displayed. A slow download for the person who used the row earlier can finish after a faster one for the current person and overwrite it. The name then belongs to one user and the picture to another. Each row should only ever show the avatar of the referral it currently displays, and abandoned loads should not keep running for rows that have moved on.

Today getView reuses convertView when the list hands one back. It looks up the avatar image and the name text again, resets the image to the ic_profilepicture placeholder, sets the "Invitación …" text and calls downloadImage. That starts an Ion bitmap load whose callback sets the bitmap on the image view captured for that call, as long as there is no error and the result is not null. The placeholder reset keeps the old face from lingering while the new one loads. It does nothing about the old request, though, which is still in flight and still holds the same image view.

The cause is that the callback has no notion of which bind it belongs to. Take a row first bound at position 0, with a slow avatar A. Scrolling reuses that same view for position 8, with a quick avatar B. The row goes to the placeholder, B arrives and is shown, and then A arrives and replaces it. The text reads "Invitación" plus the name of referral 8, but the face is that of referral 0, and it stays that way until the row is rebound again. The order in which the loads finish decides what the user sees.

The adapter also keeps imageAvatar, nombreInvitado and urlImg as instance fields that every getView call overwrites. The comment on them admits that they only describe the row bound last. They carry no per-row state, which is exactly what is missing here. On top of that, findViewById runs on every bind, even for recycled rows.

I want per-row state that lives with the row view itself. The usual Android way is a holder object stored as the view's tag. It is created once when the layout is inflated and fetched with getTag when convertView is reused. In it I keep the avatar view, the name view, the row's current URL and the Ion future of the avatar request that is in flight. The three shared fields disappear, because their job moves into the holder and nothing outside the class can reach them. Their comment goes with them.

With the request stored per row, a rebind can cancel the old load before it starts the new one. Cancellation alone is not a full guarantee, since a result may already be on its way to the callback. So the callback also checks that the future it belongs to is still the one recorded in the holder. If the row has since started a different request, the result is dropped. Comparing request identity is stricter than comparing URLs. If two referrals share an avatar URL, either result would be harmless, but identity still says exactly "this bind and no other". When the check passes, the holder's reference is cleared and the old rule applies unchanged: the bitmap is set only if there is no error and the result is not null.

I considered a simpler route: put the URL in the image view's tag and compare it in the callback. That fixes what is shown, but every abandoned download keeps running and competes with the visible rows during a fast fling. Ion returns a cancellable future from asBitmap, so cancelling is cheap, and it is the natural counterpart to the placeholder reset that is already there. Another option is Ion's own image-view loading, which tracks the target view. It would change how the circular image is filled and how the placeholder is handled, and the current code deliberately uses the bitmap callback. I keep that shape.

One detail matters. The future has to be stored in the holder before setCallback is called. If the bitmap is already in Ion's memory cache, the callback may run right away, inside setCallback. If the holder did not yet point at the future, the identity check would reject a perfectly valid result and leave the placeholder showing. So the order is: take the future from asBitmap, store it, then attach the callback. When a cancelled request does reach its callback, it comes with an exception, and both the identity check and the existing e == null test discard it.

Edge cases. A referral with no avatar still logs "null", and Ion still gets a null URL. That load ends in an error, and the placeholder set during the bind stays, as now. A row bound for the first time has no previous request, so there is nothing to cancel. A row rebound to the same position, as happens after notifyDataSetChanged, cancels its own pending load and starts it again. That costs little, and the result is correct. The text is still built as name, a space and surname, and the placeholder drawable is the same. getCount, getItem and getItemId are untouched, so the two places that construct the adapter with a context and a list keep working as before.

What else changes. The holder needs the Ion Future type, so I add an import for com.koushikdutta.async.future.Future. The file already refers to FutureCallback by its full package name, so the import creates no clash. downloadImage now takes the holder instead of a bare image view, because it has to record the request and check it later. The method is private, so no caller outside the class is affected. A small private helper for cancelling a pending request keeps getView readable. I also update the comment on downloadImage to say that stale results are ignored.

Here is how the example runs under the new lines. Position 0 is bound and the holder records request A. The row is recycled for position 8, so request A is cancelled, the placeholder is set and request B is recorded. B completes, matches the holder, and its bitmap is shown. If A's callback still fires, its future is not the recorded one, so it is ignored and the row keeps B. With an avatar already in the cache, position 3 stores request C, its callback runs at once, the future matches and the image appears without flicker.

A test should use a fake or deferred bitmap source, so completion order can be controlled. It should pin down several cases. Binding a view to one position, rebinding it to another, then completing the first request leaves the second avatar or the placeholder in place, never the first. Completing the second request shows it. A request that completes synchronously is accepted. A cancelled request never sets a bitmap. It should also check that getView on a recycled view does not inflate a new layout and returns the same view, with the name text set from the new position.

The scope stays narrow. I do not trim the trailing space that appears when the surname is empty, I do not change the log line, and I do not change which drawable serves as the placeholder. The only aim is that the avatar in each row belongs to the referral whose name sits next to it.

@@ -17,6 +17,7 @@
 import com.talvetor.hangapp.R;
 import com.talvetor.hangapp.mData.Referido;
 import com.talvetor.hangapp.models.User;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -27,15 +28,20 @@
 
     private List<Referido> referidos;
 
-    /**
-     * These fields hold the views of the row bound last; each getView call reassigns them.
-     */
-    private CircleImageView imageAvatar;
-    private TextView nombreInvitado;
-    private String urlImg;
     private LayoutInflater inflater;
     private Context context;
     private Config config;
+
+    /**
+     * Per-row state kept in the row view's tag, so a recycled row knows which avatar request is
+     * its own and can drop the ones it no longer needs.
+     */
+    private static class ViewHolder {
+        CircleImageView imageAvatar;
+        TextView nombreInvitado;
+        String urlImg;
+        Future<Bitmap> avatarRequest;
+    }
 
     public ListInvitacionesAdapter(Context context, List<Referido> referidos) {
         this.context = context;
@@ -63,19 +69,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
         //Create layout
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_referido, parent, false);
+
+            //Getting components
+            holder = new ViewHolder();
+            holder.imageAvatar = (CircleImageView) view.findViewById(R.id.image_avatar);
+            holder.nombreInvitado = (TextView) view.findViewById(R.id.nombre_invitado);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        //Getting components
-        imageAvatar = (CircleImageView) view.findViewById(R.id.image_avatar);
-        nombreInvitado = (TextView) view.findViewById(R.id.nombre_invitado);
+        // A recycled row abandons the avatar still loading for the person it showed before.
+        cancelPendingAvatar(holder);
 
         // Resets a recycled row to the placeholder before the new avatar is requested, so the
         // previous person's picture is not left showing while it loads.
-        imageAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profilepicture));
+        holder.imageAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profilepicture));
 
         //Get data
 
@@ -83,30 +97,46 @@
 
         // The name is built as "name surname"; the server gives a missing part as empty text.
         String nomInvitado = invited_user.getName() + " "+ invited_user.getSurname();
-        urlImg = referidos.get(position).getInvited_user().getAvatar();
+        holder.urlImg = referidos.get(position).getInvited_user().getAvatar();
 
 
 
         // For name "N" and surname "S" the row reads "Invitación N S".
-        nombreInvitado.setText("Invitaci\u00f3n "+nomInvitado);
+        holder.nombreInvitado.setText("Invitaci\u00f3n "+nomInvitado);
 
-        downloadImage(urlImg, imageAvatar);
+        downloadImage(holder.urlImg, holder);
 
         return view;
     }
 
+    private void cancelPendingAvatar(ViewHolder holder) {
+        if (holder.avatarRequest != null) {
+            holder.avatarRequest.cancel();
+            holder.avatarRequest = null;
+        }
+    }
+
     /**
-     * The bitmap is set only when the load ends with no error and a non-null result; otherwise the
-     * placeholder set in getView stays.
+     * The bitmap is set only when the load ends with no error and a non-null result, and only if
+     * the row has not started another request since; otherwise the placeholder set in getView, or
+     * the newer avatar, stays.
      */
-    private void downloadImage(String url, final CircleImageView imageView) {
+    private void downloadImage(String url, final ViewHolder holder) {
         // An invited user with no avatar logs "null", as Log.v throws on a null message.
         Log.v("URL",""+url);
-        Ion.with(context).load(url).withBitmap().asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
+        final Future<Bitmap> request = Ion.with(context).load(url).withBitmap().asBitmap();
+        // Recorded before the callback is attached, since a cached bitmap may complete at once.
+        holder.avatarRequest = request;
+        request.setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                if (holder.avatarRequest != request) {
+                    // The row was rebound meanwhile; this avatar belongs to someone else.
+                    return;
+                }
+                holder.avatarRequest = null;
                 if (e == null && result != null) {
-                    imageView.setImageBitmap(result);
+                    holder.imageAvatar.setImageBitmap(result);
                 }
             }
         });
